A callback caller can sit blocked much longer than it should, sometimes forever. When the channel closes nothing wakes the waiting thread. It only notices at its next periodic check, and with a timeout of 0 or 1 there is no next check at all. A response that lands between the "is there a reply yet" check and the wait also loses its wake-up.

Callers should be released as soon as the reply arrives or the channel closes. A reply that has already arrived should win over a disconnect or timeout found in the same check.

Today `_callback` registers a `CRpcClient.Waiter` through `sendPackage`, then loops. Each pass calls `popReturn` outside any lock. If nothing is there, it takes the waiter's monitor, calls `waiter.wait(interval)`, releases the monitor, and only then checks `channel.isOpen()` and the elapsed time. `handleResponse` swaps the waiter for the response in `_mapRecieve` with `replace` and then notifies under the waiter's monitor. Nothing else ever notifies the waiter.

That leaves two gaps that both come from the code itself.

The first gap is the window between `popReturn` and `synchronized (waiter)`. Suppose a response arrives there. `handleResponse` runs `replace`, then takes the free monitor and calls `notify` while nobody is waiting. The caller then enters `wait(interval)` and sleeps through it.

The existing comment says the pre-wait check exists because a response stored before the first wait has already sent its notify. But the check is not made under the lock, so it only narrows the window. With a timeout of 4000 the reply is picked up about 2000 ms late. With a timeout of 0 or 1 the interval is 0, `wait(0)` waits until notified, and the notify has already been spent. The thread blocks for good.

The second gap is that a closed channel is only discovered after a wait ends. Take a timeout of 60000, so the interval is 30000. If the channel closes one second into the call, today's loop returns the `CRpcDisconnectException` at around 30 seconds. With a timeout of 0 and no response, today's loop never returns, because `wait(0)` has nobody to wake it. Either way a thread stays pinned on a dead peer.

For the lost wake-up, the fix is the usual monitor discipline. I move the `popReturn` check inside `synchronized (waiter)`, first among the checks made there before `wait`. `handleResponse` does its `replace` first and only then asks for the waiter's monitor. So either the replace happened before my check and I see the response, or it happens after. In the second case its notify cannot run until my `wait` releases the monitor, so the notify reaches me.

I considered making the check-and-wait atomic some other way, for example a latch per request. But `CRpcClient.Waiter` is shared with the rpc client, and `handleResponse` already relies on `replace` plus `notify`. Keeping the protocol and fixing only where the check happens is the smallest change that is correct.

For closes, I need something that notifies the waiter when the channel goes down. Netty's `closeFuture()` does exactly that. I add a small private listener class that holds the channel and the waiter and notifies under the waiter's monitor in `operationComplete`.

I register one listener per pending call rather than one per channel. That avoids bookkeeping about which request ids belong to which channel, and it fits the existing map keyed by request id. I keep the listeners in a second map keyed by id, next to `_mapRecieve`. I do not put them into `_mapRecieve` itself, because `getWaiter` and `popReturn` decide what an entry is by `instanceof`, and I do not want to disturb that.

`sendPackage` puts the waiter and the watch into their maps before anything is sent, then adds the listener to `closeFuture()`, then posts. If the channel is already closed, Netty runs the listener at once. The notify then finds nobody waiting, which is harmless, because the loop now checks `isOpen()` under the lock before its first wait.

Cleanup matters more than it looks. A long-lived channel would otherwise gather one dead listener per call it has ever made. So `clearWaiter` removes the watch from its map and takes the listener back off the channel's `closeFuture()`. `clearWaiter` is already the single exit path: it runs on send failure inside `sendPackage` and from the `finally` in `_callback`. It keeps its signature and still returns whatever `_mapRecieve.remove` returns.

The order of the checks inside the lock also changes what a caller sees in boundary cases, and I make that ordering deliberate. The new order is: response first, then `isOpen()`, then the clock.

Today, a wait that ends with both a stored response and a closed channel returns the disconnect error, because the open check runs before the loop returns to `popReturn`. The same happens when a response arrives just as the timeout passes. Under the new order the response wins in both cases. That is the sensible outcome, since the peer did answer.

The timeout test is guarded by a flag that becomes true after the first wait. This keeps the documented meaning of a timeout of 0: with the flag, the first pass cannot fail just because a millisecond ticked before the first wait. So a timeout of 0 still waits until something notifies. The difference is that a close now counts as such a notify, and after it the open check turns it into the disconnect error. A spurious wake-up with a timeout of 0 still ends in the timeout error, as it does now. For a timeout of 4000 the checks still fall at roughly 2000, 4000 and 6000 ms, so that part of the method comment stays true. I extend the comment with the new behaviour.

Moving the response handling under the lock makes the nesting deep. So I lift the result conversion into a private helper that takes the `WsCallbackResult` and the `CRpcCallbackRsp`. The helper does exactly what the inline code did. It sets the tracer. A null result becomes a null result. An `FeException` becomes an `Exception` carrying its err, with a cause carrying its detail. Any other `Throwable` becomes the error, and anything else becomes the result. Returning from inside the synchronized block is safe, because the `finally` still runs `clearWaiter`.

The error texts and the constructor arguments of `CRpcDisconnectException` and `CRpcTimeoutException` stay exactly as they are. The packet format in `postPackage` is untouched, and so are `handleResponse`, `dirCallback` and the thread-local channel key. What `CWsCallbackChannel` and the rpc handlers call keeps its signatures and results. The only new imports are `ChannelFuture` and `ChannelFutureListener` from Netty, which the file already depends on. The header comment gains a sentence about the close watch.

Tests should cover the following cases. First, on an embedded channel with a timeout of 0, closing the channel from another thread must make `dirCallback` return a `CRpcDisconnectException` promptly instead of hanging. Second, with a large timeout, closing after a short delay must return long before half the timeout. Third, a `handleResponse` issued from another thread right after sending must be returned without waiting out the interval. Fourth, after every kind of exit (result, error result, disconnect, timeout, interrupt, send failure), both `_mapRecieve` and the watch map must hold no entry for the request id. Finally, a response stored together with a closed channel must come back as the result, not as a disconnect.

@@ -3,7 +3,9 @@
  * response arrives, the channel closes, the wait is interrupted or the command's timeout passes.
  * _mapRecieve maps each request id first to the Waiter that sendPackage puts there. handleResponse
  * swaps that Waiter for the response and notifies it, and the waiting _callback loop removes the
- * response and turns it into a WsCallbackResult. A thread-local channel key also lets code on the
+ * response and turns it into a WsCallbackResult. Every pending call also watches its channel's close
+ * future, so a close wakes the waiting thread at once instead of at its next check; the watch is
+ * removed together with the map entry. A thread-local channel key also lets code on the
  * current thread find its channel through CNioChannelSupervise.
  */
 package com.telrito.common.nio.ws;
@@ -27,6 +29,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +61,9 @@
 	/**
 	 * Waits at most timeout/2 between checks. With a timeout of 4000 it checks at about 2000, 4000
 	 * and 6000 ms, and it returns the timeout error once elapsed time exceeds 4000. A timeout of 0
-	 * or 1 gives an interval of 0, and wait(0) waits until notified.
+	 * or 1 gives an interval of 0, and wait(0) waits until notified. A response or a channel close
+	 * notifies the waiter, so either ends the wait early. At each check a stored response wins
+	 * over a closed channel, and a closed channel wins over the timeout.
 	 */
 	private static WsCallbackResult _callback(Channel channel , CRpcCallbackCmd cmd){
 		
@@ -81,66 +87,76 @@
 		}
 
 		try{
+			boolean waited = false;
+			
 			while(true){
 
-				// Checked before waiting, because a response stored before the first wait has
-				// already sent its notify.
-				CRpcCallbackRsp res = popReturn(cmd.getReqId());
-
-				if(res != null){
-					
-					ret.setTracer(res.getStackTracer());
-					
-					Object result = res.getResult();
-					
-					if(result == null){
-						ret.setResult(null);
-						return ret;
-					}
-					
-					// An FeException becomes an Exception whose message is its err and whose cause
-					// holds its detail; any other Throwable is returned as the error, and anything
-					// else is the result.
-					if(result instanceof FeException){
-						ret.setError(new Exception(
-								((FeException)result).getErr(), 
-								new Exception(((FeException)result).getDetail()))
-						);
-						
-						return ret;
-					}
-					
-					if(result instanceof Throwable){
-						ret.setError((Throwable)result);
-						return ret;
-					}
-					
-					ret.setResult(result);
-					
-					return ret;
-				}
-
-				// wait releases the waiter's lock, which handleResponse needs in order to notify.
+				// The response, the channel and the clock are checked while holding the waiter's
+				// lock. handleResponse and the close watch both need that lock to notify, so
+				// anything that happens after these checks reaches the wait below instead of
+				// being lost; wait releases the lock for them.
 				synchronized (waiter) {
+					CRpcCallbackRsp res = popReturn(cmd.getReqId());
+
+					if(res != null){
+						return toResult(ret, res);
+					}
+
+					if (!channel.isOpen()) {
+						return ret.setError(new CRpcDisconnectException("Connection is invalid", channel.remoteAddress().toString(), -1));
+					}
+
+					// Only after a wait, so that a timeout of 0 still waits until notified.
+					if(waited && System.currentTimeMillis() - time > timeout){
+						return ret.setError(new CRpcTimeoutException("Timed out to wait cson call back response : " + cmd , channel.remoteAddress() , CRpcServer.getNioPort(), timeout));
+					}
+
 					try {
 						waiter.wait(interval);
 					} catch (InterruptedException exp) {
 						return ret.setError(exp);
 					}
-				}
-				
-				if (!channel.isOpen()) {
-					return ret.setError(new CRpcDisconnectException("Connection is invalid", channel.remoteAddress().toString(), -1));
-				}
-
-				if(System.currentTimeMillis() - time > timeout){
-					return ret.setError(new CRpcTimeoutException("Timed out to wait cson call back response : " + cmd , channel.remoteAddress() , CRpcServer.getNioPort(), timeout));
+					
+					waited = true;
 				}
 			}
 			
 		}finally {
 			clearWaiter(cmd.getReqId());
 		}
+	}
+	
+	/**
+	 * An FeException becomes an Exception whose message is its err and whose cause holds its
+	 * detail; any other Throwable is returned as the error, and anything else is the result.
+	 */
+	private static WsCallbackResult toResult(WsCallbackResult ret, CRpcCallbackRsp res){
+		ret.setTracer(res.getStackTracer());
+		
+		Object result = res.getResult();
+		
+		if(result == null){
+			ret.setResult(null);
+			return ret;
+		}
+		
+		if(result instanceof FeException){
+			ret.setError(new Exception(
+					((FeException)result).getErr(), 
+					new Exception(((FeException)result).getDetail()))
+			);
+			
+			return ret;
+		}
+		
+		if(result instanceof Throwable){
+			ret.setError((Throwable)result);
+			return ret;
+		}
+		
+		ret.setResult(result);
+		
+		return ret;
 	}
 	
 	/**
@@ -161,6 +177,33 @@
 	 * arrives and before the caller removes it.
 	 */
 	static ConcurrentHashMap<Long, Object> _mapRecieve = new ConcurrentHashMap<Long, Object>();
+
+	/**
+	 * The close watch of each pending call, by request id, so that it can be taken off its
+	 * channel's close future when the call ends.
+	 */
+	static ConcurrentHashMap<Long, CloseWatch> _mapCloseWatch = new ConcurrentHashMap<Long, CloseWatch>();
+
+	/**
+	 * Wakes the waiter of one pending call when its channel closes, so the caller does not sleep
+	 * out the rest of its interval, or forever when the interval is 0.
+	 */
+	private static final class CloseWatch implements ChannelFutureListener {
+		final Channel channel;
+		final CRpcClient.Waiter waiter;
+
+		CloseWatch(Channel channel, CRpcClient.Waiter waiter){
+			this.channel = channel;
+			this.waiter = waiter;
+		}
+
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			synchronized (waiter) {
+				waiter.notify();
+			}
+		}
+	}
 
 	/**
 	 * Written at the start of every callback packet, before the request id.
@@ -178,11 +221,15 @@
 
 	// ///////////////// WAITER UTIL //////////////////////////////////////
 	private static CRpcClient.Waiter sendPackage(Channel channel ,long reqID , CsonBin pkg) throws Exception {
-		// Registered before sending so that a fast response finds the waiter; if sending fails the
-		// entry is removed and the error rethrown.
+		// Registered before sending so that a fast response finds the waiter, and watched from the
+		// same moment so that a close during or after sending wakes it; if sending fails the entry
+		// and its watch are removed and the error rethrown.
 		CRpcClient.Waiter wt = new CRpcClient.Waiter();
 		_mapRecieve.put(reqID, wt);
+		CloseWatch watch = new CloseWatch(channel, wt);
+		_mapCloseWatch.put(reqID, watch);
 		try {
+			channel.closeFuture().addListener(watch);
 			
 			postPackage(channel , reqID , pkg);
 			
@@ -218,6 +265,10 @@
 	}
 
 	private static Object clearWaiter(long id) {
+		CloseWatch watch = _mapCloseWatch.remove(id);
+		if (watch != null) {
+			watch.channel.closeFuture().removeListener(watch);
+		}
 		return _mapRecieve.remove(id);
 	}
 
